Today this click listener accepts any combination of kind and target. A wrong pairing, such as kind 1 with a speed fragment, is only noticed when the user first taps the view. The click then fails with a ClassCastException that points at the dispatcher, not at the code that built the listener. The listener should reject a target that does not match its kind as soon as it is constructed, with a message that names both the kind and the type involved. Correct pairings, including out-of-range kinds paired with a split fragment, and null targets must behave exactly as before.

The listener stores a `kind` and a `target` in its constructor without looking at either. `onClick` then switches on `kind` and casts `target` to the screen type for that case. Kinds 0 to 6 have explicit cases. Every other value, including 7 and -1, falls into the default branch, which casts to `AssetSplitFragment`. The header comment already admits the weakness: a mismatched pair compiles and only fails on the first click. That failure happens inside a view callback, long after the wiring code has run, and the stack trace names this dispatcher rather than the caller that chose the wrong kind. The bug sits where the listener is built, so that is where it should be reported.

One idea is to turn `kind` into an enum, or to add one factory per screen so the compiler enforces the pairing. That would change the public constructor that wiring code and the routing test rely on, since the test builds `ClipClickListener(target, kind)` for each pairing. A runtime check in the existing constructor keeps that signature and only moves the failure earlier. I also want the mapping from kind to expected type written down once, in a form callers and tests can query. So I plan a public static method that returns the expected `Class<?>` for a kind. It mirrors the switch in `onClick` case for case, and its default returns `AssetSplitFragment.class`, exactly as the click path's default does. The constructor asks it for the expected type and checks the target with `isInstance`.

The error should be an `IllegalArgumentException`, because the argument pairing is what is wrong. The message carries the kind, the expected class name and the actual class name, so the faulty call site is obvious from the text alone.

Null needs care. Today a null target is stored without complaint, and on click `(SomeType) null` succeeds, so the static handler receives null. What it does with that probably depends on the handler. `isInstance(null)` returns false, so a bare check would start rejecting null at construction, which changes behaviour the task does not ask to change. I guard the check with `target != null`, so null targets pass through as before.

Two examples. Kind 1 with a `GeneralSpeedFragment` target: today construction succeeds, and the first click throws a ClassCastException at the cast to `AudioFadeInOutPanelFragment`. With the check, the constructor throws an `IllegalArgumentException` saying kind 1 expects `AudioFadeInOutPanelFragment` but got `GeneralSpeedFragment`. Kind -1 with an `AssetSplitFragment` target: today it is accepted and routes to `AssetSplitFragment.onViewClick` through the default branch. With the check, `targetType(-1)` also hits its default and returns `AssetSplitFragment.class`, so the pair is still accepted and the click path is untouched. Subclasses of the expected types pass too, because `isInstance` accepts them just as the cast does.

`onClick` itself stays the same. The class now holds two parallel switches, and they must agree: a kind added to one but not the other would either reject valid pairs or let bad ones through. I put a comment on the new method saying it mirrors the switch in `onClick`. The header comment, which claims the failure comes on first click, would become false, so I rewrite it to describe construction-time rejection. The javadoc on `kind` gains a sentence noting that the constructor checks the target against the selected type.

A test should pin down four things. First, for every kind from 0 to 6 plus 7 and -1, the existing routing still reaches the right `onViewClick`. Second, constructing with a target of another screen's type throws `IllegalArgumentException` naming both classes. Third, a null target is still accepted. Fourth, `targetType` agrees with the routing for each kind, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers click handling for eight screens into one View.OnClickListener. The constructor fixes a
  * kind and a target; onClick switches on kind, casts the target to that screen's type and passes
- * the clicked view to its static handler. A mismatched pair of kind and target compiles, but it
- * throws ClassCastException on the first click rather than when the listener is set.
+ * the clicked view to its static handler. A mismatched pair of kind and target compiles, but the
+ * constructor rejects it with IllegalArgumentException, so the mistake surfaces where the
+ * listener is built rather than as a ClassCastException on the first click. A null target is
+ * not checked and is passed to the handler as before.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -20,11 +22,17 @@
 public final class ClipClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 map to explicit cases; any other value selects AssetSplitFragment.
+     * The constructor checks a non-null target against the type that targetType returns for it.
      */
     public final int kind;
     public final Object target;
 
     public ClipClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,4 +68,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the switch in
+     * onClick: values 0 to 6 map to explicit types and any other value maps to AssetSplitFragment.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultPlayControlView.class;
+            case 1:
+                return AudioFadeInOutPanelFragment.class;
+            case 2:
+                return AudioVoiceChangeFragment.class;
+            case 3:
+                return FilterPanelFragment.class;
+            case 4:
+                return GeneralSpeedFragment.class;
+            case 5:
+                return MaskEffectFragment.class;
+            case 6:
+                return VideoPreviewFragment.class;
+            default:
+                return AssetSplitFragment.class;
+        }
+    }
 }
